When either test in the fear-and-lure suite fails, the report says very little about the cause. The bare assertTrue calls only say "expected true". A missing max-health attribute, or a dropped item with no registry key, fails with a NullPointerException inside the assertion instead of a readable failure. The distance check also hides the two numbers it compares.

Every check should say which behaviour broke, using the roles and config values the test sets up, and show the values it compared where that helps. No assertion should become weaker.

The file holds two tests, and both end in plain JUnit assertions with no message. The Jimmy test ends with assertEquals(player, jimmy.m_5448_()) and assertNull(plain.m_5448_()). When one of these fails, the output shows only an expected and an actual entity. It does not say that the first check is about Jimmy ignoring a bile lure, or that the second checks whether the lure listener ran at all. The fallen survivor test is worse, because most of its checks are assertTrue. The isFallen check, the isFleeing check, the ladder check on m_26571_ and the distance check all fail with nothing but "expected: <true> but was: <false>".

Two spots in the fallen test can also fail with an exception instead of an assertion. The first is fallen.m_21051_(Attributes.f_22276_).m_22115_(). If the attribute instance for max health is absent, the test throws a NullPointerException on that line, and nothing says that the max health attribute is missing. The second is the drop check, which maps each ItemEntity through ForgeRegistries.ITEMS.getKey(...).path(). If any item near the corpse has no registry key, getKey gives null and the stream throws, so the list comparison never runs and the failure does not show what actually dropped.

My plan is to give every assertion a message that names the behaviour in terms of the test's own setup. For the fallen survivor that means the spawn chance of 1.0, the aggressive chance of 0, the expected max health of 30, the ladder wait, and the run away from the player. I will also turn the two exception paths into assertion failures with clear wording. Where a message includes a value that is only known when the test runs, such as the current target of a zombie, I pass a Supplier lambda. JUnit then builds the string only when the check fails, and none of these messages changes which inputs pass or fail.

For the attribute, I store fallen.m_21051_(Attributes.f_22276_) in a local of type AttributeInstance and call assertNotNull on it with a message before the equality check. This needs two imports: the static assertNotNull and net.minecraft.world.entity.ai.attributes.AttributeInstance. The attribute package is already used through Attributes. The 30.0D equality stays exactly as it is and only gains a message. This makes the test stricter, not looser: a missing attribute was already a failure, and now the failure says so.

The distance check needs the most care. Right now it computes fallen.m_20280_(player) and compares it with (x - player.m_20185_()) squared inside a single assertTrue call. I will compute both values into locals, startGapSqr and endDistSqr, at the same point the assertion evaluated them before, which is after the five ticks off the ladder. Both are therefore read at the same moment as in the present code, and the strict greater-than comparison keeps its meaning. The message prints both numbers. The only difference on failure is the text. For example, if the zombie stayed near x 4 with the player at x 0, the present code reports "expected: <true> but was: <false>". The new code reports that the squared distance of about 16 is not larger than the starting squared x gap of about 16. That points straight at a flee goal that did not move the zombie.

For the ladder check, the message says that the flee goal started a new path while the survivor stood on a ladder, where it should have waited. The navigation is stopped just before the 12 ticks, so a path that is not done can only mean the goal moved it. The message can say so plainly.

For the refused target, I keep the call to fallen.m_6710_(player) and the assertNull. The message shows the target that was accepted anyway. In the Jimmy test, the assertNull on the plain zombie gets a message explaining that a target still set after one tick means the normal-priority listener never ran. This matters because the Jimmy check only proves something if the lure is really clearing targets. I keep the order of the two assertions so the failure the test reports first stays the same.

The registration loop registers pipe_bomb and molotov only when they are missing. If register quietly did nothing, for example because the registry no longer accepts entries at that point, the drop check would later fail with a confusing list. I add an assertTrue on ForgeRegistries.ITEMS.containsKey(key) right after the conditional register, with a message naming the key. key is declared inside the loop body, so the Supplier lambda can capture it. This check is new and stricter, and it fails in a case the test could never have passed anyway.

For the drop check, I pull the mapped list into a local called drops. The mapping function becomes a block: if getKey returns null, it returns the text "unregistered " followed by the item stack, and otherwise it returns id.path() as before. Because the expected list holds only "pipe_bomb" and "molotov", a placeholder string can never match. A drop with no key still fails, just readably. If the corpse dropped a pipe bomb plus one item with no key, the present code throws a NullPointerException from the lambda. The new code fails the assertEquals with a list showing "pipe_bomb" and the unregistered stack, under a message saying that 100 damage against 30 max health must leave exactly a pipe bomb and then a molotov within 2 blocks.

I considered wrapping the whole fallen test body so any exception is rethrown with context. I rejected it because it would hide which line broke and would be heavier than per-check messages. I also considered reordering the Jimmy assertions so the listener check runs first. I kept the order because the request is about the text of failures, not which failure shows first. The try/finally blocks that restore config chances and unregister the listener stay untouched, since they already protect later tests.

I update the comment above the drop check so it still describes what the code does, and I add short comments near the new guards explaining why they exist. Passing runs are unaffected: every expected value, every comparison and every tick count stays as it was. What should be pinned down is that each failure mode, whether a wrong role, wrong health, missing flee, accepted target, moving on a ladder, not moving away, a missing registration or wrong drops, now produces a distinct, self-explaining assertion failure instead of a bare boolean or a NullPointerException.

@@ -9,6 +9,7 @@
 package com.example.zombiepursuit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
@@ -57,8 +59,14 @@
         } finally {
             MinecraftForge.EVENT_BUS.unregister(lure);
         }
-        assertEquals(player, jimmy.m_5448_());
-        assertNull(plain.m_5448_());
+        assertEquals(player, jimmy.m_5448_(),
+                "a Jimmy Gibbs zombie must keep its player target while a bile lure cloud is nearby and a"
+                        + " normal-priority tick listener clears zombie targets");
+        // A target still set here means the lure listener never ran, so the jimmy check above
+        // proved nothing.
+        assertNull(plain.m_5448_(),
+                () -> "the lure listener should have cleared the plain zombie's target within one tick, but it is still "
+                        + plain.m_5448_());
     }
 
     @Test
@@ -80,12 +88,17 @@
             ZombiePursuitConfig.FALLEN_SURVIVOR_SPAWN_CHANCE.set(0.0D);
             ZombiePursuitConfig.FALLEN_SURVIVOR_AGGRESSIVE_CHANCE.set(0.5D);
         }
-        assertTrue(FallenSurvivorZombie.isFallen(fallen));
-        assertEquals(30.0D, fallen.m_21051_(Attributes.f_22276_).m_22115_());
-        assertTrue(FallenSurvivorZombie.isFleeing(fallen));
+        assertTrue(FallenSurvivorZombie.isFallen(fallen),
+                "with a fallen survivor spawn chance of 1.0 the spawned zombie should be a fallen survivor");
+        AttributeInstance maxHealth = fallen.m_21051_(Attributes.f_22276_);
+        assertNotNull(maxHealth, "the fallen survivor has no max health attribute");
+        assertEquals(30.0D, maxHealth.m_22115_(), "a fallen survivor should spawn with 30 max health");
+        assertTrue(FallenSurvivorZombie.isFleeing(fallen),
+                "with an aggressive chance of 0 the fallen survivor should be the fleeing kind");
         // Once the zombie is fleeing, a new target is refused, so the target reads null.
         fallen.m_6710_(player);
-        assertNull(fallen.m_5448_());
+        assertNull(fallen.m_5448_(),
+                () -> "a fleeing fallen survivor should refuse new targets, but it accepted " + fallen.m_5448_());
 
         // On a ladder the flee goal waits; off it the zombie runs away from the player.
         level.m_46597_(fallen.m_20183_(), Blocks.LADDER.m_49966_(), 3);
@@ -94,24 +107,41 @@
         fallen.m_21573_().m_26573_();
         double x = fallen.m_20185_();
         Host.tick(level, 12);
-        assertTrue(fallen.m_21573_().m_26571_());
+        assertTrue(fallen.m_21573_().m_26571_(),
+                "the flee goal started a new path while the fallen survivor stood on a ladder; it should wait there");
         level.m_46597_(fallen.m_20183_(), Blocks.f_50016_.m_49966_(), 3);
         Host.tick(level, 5);
         // Squared distance now is compared with the starting squared x gap: the player is at x 0
         // and the zombie starts near x 4, so the gap was about 16, and a larger value means it
         // moved away.
-        assertTrue(fallen.m_20280_(player) > (x - player.m_20185_()) * (x - player.m_20185_()));
+        double startGapSqr = (x - player.m_20185_()) * (x - player.m_20185_());
+        double endDistSqr = fallen.m_20280_(player);
+        assertTrue(endDistSqr > startGapSqr,
+                () -> "off the ladder the fallen survivor should move away from the player: squared distance "
+                        + endDistSqr + " is not larger than the starting squared x gap " + startGapSqr);
 
         for (String id : List.of("pipe_bomb", "molotov")) {
             ResourceLocation key = new ResourceLocation("left_for_throwables", id);
             // Items are registered only when missing, so repeated runs in the same process skip
             // registration and the death drop can still resolve both ids.
             if (!ForgeRegistries.ITEMS.containsKey(key)) ForgeRegistries.ITEMS.register(key, new Item());
+            // Without both items the death drop cannot resolve them, and the drop check below would
+            // fail with a list that hides the real cause.
+            assertTrue(ForgeRegistries.ITEMS.containsKey(key),
+                    () -> "test item " + key + " is still missing from the item registry after registration");
         }
         fallen.m_6469_(new DamageSource("player", player), 100.0F);
         // 100 damage against 30 health kills the zombie; exactly these two items must lie within 2
-        // blocks, in this order.
-        assertEquals(List.of("pipe_bomb", "molotov"), level.m_45976_(ItemEntity.class, fallen.m_20191_().m_82400_(2)).stream()
-                .map(item -> ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()).path()).toList());
+        // blocks, in this order. An item with no registry key is reported as unregistered instead
+        // of failing with a NullPointerException that hides what actually dropped.
+        List<String> drops = level.m_45976_(ItemEntity.class, fallen.m_20191_().m_82400_(2)).stream()
+                .map(item -> {
+                    ResourceLocation id = ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_());
+                    return id == null ? "unregistered " + item.m_32055_() : id.path();
+                })
+                .toList();
+        assertEquals(List.of("pipe_bomb", "molotov"), drops,
+                "a fallen survivor killed by 100 damage against 30 max health must drop exactly a pipe bomb and then"
+                        + " a molotov within 2 blocks");
     }
 }
